The media picker always opens on its first tab. A screen that launches it to attach a video has no way to land the user on the video tab, so the user must swipe over every time even when images are also allowed. Callers should be able to say which tab is shown when the picker first opens, in the same style as the existing show-images and show-video extras. If the requested tab is turned off or the value is unknown, the picker should keep opening on its first page. Returning to a recreated picker should not jump away from the page the user was on.

Today `onCreate` builds the adapter from the intent, sets an offscreen limit, attaches the adapter to `mViewPager` and then binds `mPagerSlidingTabStrip` with `setupTabs()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. With both tabs on, that is the image albums page. The intent can control whether each tab exists through `EXTRA_SHOW_IMAGES` and `EXTRA_SHOW_VIDEO`, but not which one is in front. A caller that wants video first can only turn images off completely, and that takes away the choice from the user.

The wanted outcome is a third, optional intent extra that names the starting tab. It should follow the pattern the class already has: a public key constant plus a static setter that stores the value and returns the same intent for chaining. The value needs to name a tab, not a page position. The page position of the video tab changes with the flags: it is 1 when images are shown and 0 when they are not. Callers should not have to repeat that arithmetic. So I define two public int constants, `TAB_IMAGES` and `TAB_VIDEO`, and a key `EXTRA_INITIAL_TAB`. The setter rejects any other int with an `IllegalArgumentException`, so a wrong value fails at the call site and not silently inside the picker.

I considered reusing `DisplayMode` from the album fragment as the tab identifier, because `initPages` already uses `DisplayMode.VIDEO` for the second fragment. But an enum cannot go into an intent as an int extra without serialising it. The image tab also never sets a display mode explicitly in this class. Plain int constants sit next to the existing extras and are the simplest thing a caller can pass.

Mapping a tab to a position belongs in the adapter, because only `initPages` knows the order in which pages are added. I give `MediaPickerTabsPagerAdapter` two fields, `imagesPosition` and `videoPosition`, both starting at -1. `initPages` records `pages.size()` into the matching field just before each `pages.add`, so each field ends up holding the index at which its fragment lands. A small `getPositionForTab` switches over the two constants and returns -1 for anything else. That way -1 covers three cases with one value: a missing extra, an unknown value, and a tab whose flag is off.

On the activity side, `getInitialPagePosition` reads the extra with a default of -1 and asks the adapter. `getGalleryTabsPagerAdapter` is protected and returns a plain `FragmentPagerAdapter`, so a subclass may supply an adapter of its own that has no notion of these tabs. In that case the helper returns -1 and leaves the pager alone instead of casting blindly. I make the helper protected as well, so such a subclass can provide its own mapping if it wants one.

In `onCreate` the position is applied right after `setAdapter`, and only when it is greater than 0. Position 0 is where the pager already is, so calling `setCurrentItem(0, false)` would do nothing useful. I use `smoothScroll` false so the user does not watch the pager slide across on launch. I apply it before `setupTabs()`. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the page first lets the indicator start under the right tab rather than jump there.

Recreation is the case to be careful with. After a rotation or after process death, `onCreate` runs again with the same intent. Forcing the initial tab then would pull the user off the page they had swiped to. I therefore only apply the extra when `savedInstanceState` is null. On recreation the pager's own saved state probably restores its position anyway. Not touching it avoids any chance of the two fighting.

Now the edge cases against the flags. If images are off and the caller asks for video, `videoPosition` is 0 and no call is made, which is correct because page 0 is already video. If video is off and the caller asks for video, `videoPosition` stays -1 and the picker opens on images as before. If both flags are off, the pager has no pages, both fields are -1, and nothing changes from today's empty pager. An intent that never mentions the new extra reads -1 and behaves exactly as it does now. So the launch in the attachments screen keeps working untouched, and `getMaxItem`, which the gallery fragment uses for its selection limit, is unaffected.

An example with both flags at their default of true and the setter called with `TAB_VIDEO`: today the pager shows position 0, the image albums. With the new lines, `initPages` sets `imagesPosition` to 0 and `videoPosition` to 1, the helper returns 1, and `setCurrentItem(1, false)` runs, so the video albums are in front and the strip underlines the video title. The same intent with `EXTRA_SHOW_VIDEO` false gives -1 from the helper, and the picker opens on images exactly as it does today.

The title alignment logic in the adapter constructor does not need to change. It already trims `titles` to the video title when images are off, so index 0 matches the video page. The new position fields follow the same page order, so titles, pages and positions stay consistent in every flag combination.

`showItemPickerFragment` and `onBackPressed` deal with the stacked item picker and the tab strip's visibility. They do not depend on which tab is current, so they stay as they are.

The header comment describes what `onCreate` does, so it needs a mention of the initial tab. The existing doc on the extra keys says the setters "store a flag", which is not true of an int tab value. I therefore give the new key its own doc comment rather than folding it under that one.

A test should pin down the mapping for all four flag combinations crossed with each tab value: video requested with both tabs on gives position 1, with images off gives 0, with video off gives -1. An unknown int passed straight into the intent should give -1, and the setter should throw for it. At the activity level, a launch with the video tab requested should show the video page, and recreating with saved state should keep whatever page was current rather than re-apply the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media from albums in a tabbed pager, with an image tab and a video tab each
  * turned on by an intent extra. onCreate reads an optional selection limit, builds the pager
- * adapter from the extras and binds the tab strip to the pager; getMaxItem exposes that limit.
+ * adapter from the extras, opens the tab named by an optional initial tab extra and binds the
+ * tab strip to the pager; getMaxItem exposes that limit.
  * showItemPickerFragment adds an ImagesGalleryPickerFragment on a back-stack entry and hides the
  * tabs, and onBackPressed shows them again before the default back handling.
  */
@@ -39,6 +40,15 @@
 	public static final String EXTRA_SHOW_VIDEO = "extra_allow_video";
 	public final static String RESULT_SUBTYPE = "RESULT_TYPE";
 
+	/**
+	 * Extra key naming the tab shown when the picker first opens. It holds TAB_IMAGES or
+	 * TAB_VIDEO. Without it, with an unknown value, or when the named tab is turned off, the
+	 * picker opens on its first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_IMAGES = 0;
+	public static final int TAB_VIDEO = 1;
+
 	protected MotorTrackerViewPager mViewPager;
 	protected PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -57,6 +67,19 @@
 	public static Intent setShowVideosExtra(Intent intent, boolean allowVideos)
 	{
 		intent.putExtra(EXTRA_SHOW_VIDEO, allowVideos);
+		return intent;
+	}
+
+	/**
+	 * Stores the tab to open first, TAB_IMAGES or TAB_VIDEO, and returns the same intent.
+	 */
+	public static Intent setInitialTabExtra(Intent intent, int tab)
+	{
+		if (tab != TAB_IMAGES && tab != TAB_VIDEO)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		return intent;
 	}
 
@@ -80,6 +103,17 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mPagerAdapter);
 
+		if (savedInstanceState == null)
+		{
+			// Only on a fresh start; a recreated activity keeps the page the user was on. Set
+			// before the tab strip is bound so its indicator starts under the right tab.
+			int initialPosition = getInitialPagePosition();
+			if (initialPosition > 0)
+			{
+				mViewPager.setCurrentItem(initialPosition, false);
+			}
+		}
+
 		setupTabs();
 	}
 
@@ -99,6 +133,21 @@
 				showVideo);
 	}
 
+	/**
+	 * Maps the initial tab extra to a page position of the adapter. Returns -1 when the extra is
+	 * missing or unknown, when the named tab is turned off, or when a subclass supplies an adapter
+	 * of its own, so the pager stays on its first page.
+	 */
+	protected int getInitialPagePosition()
+	{
+		if (!(mPagerAdapter instanceof MediaPickerTabsPagerAdapter))
+		{
+			return -1;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		return ((MediaPickerTabsPagerAdapter) mPagerAdapter).getPositionForTab(tab);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -116,6 +165,11 @@
 		final MediaPickerActivity activity;
 		ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
 		String[] titles;
+		/**
+		 * Page positions of the image and video tabs, or -1 for a tab that is turned off.
+		 */
+		int imagesPosition = -1;
+		int videoPosition = -1;
 
 		public MediaPickerTabsPagerAdapter(MediaPickerActivity activity, FragmentManager fm, boolean allowImages,
 				boolean allowVideo)
@@ -158,11 +212,29 @@
 			return string;
 		}
 
+		/**
+		 * Returns the page position of TAB_IMAGES or TAB_VIDEO, or -1 when that tab is turned off
+		 * or the value names no tab.
+		 */
+		int getPositionForTab(int tab)
+		{
+			switch (tab)
+			{
+				case TAB_IMAGES:
+					return imagesPosition;
+				case TAB_VIDEO:
+					return videoPosition;
+				default:
+					return -1;
+			}
+		}
+
 		void initPages(boolean allowImages, boolean allowVideo)
 		{
 			if (allowImages)
 			{
 				AlbumsGalleryPickerFragment fragment1 = AlbumsGalleryPickerFragment.newInstance();
+				imagesPosition = pages.size();
 				pages.add(fragment1);
 			}
 			if (allowVideo)
@@ -171,6 +243,7 @@
 				// Both tabs use the same album fragment class; only the second switches to video
 				// display mode.
 				fragment2.setDisplayMode(DisplayMode.VIDEO);
+				videoPosition = pages.size();
 				pages.add(fragment2);
 			}
 		}
